The home-load result handler is hard to read and risky to change. Every read of the header, retry button, empty view, adapter or recycler is wrapped in its own multi-line null check with a throw. The "stop the refresh spinner" block is repeated four times, and the focus and auto-retry logic is buried several levels deep. The decision logic should read plainly and the view access should be written once. Behaviour must stay exactly as it is: the same visibility changes, the same retries, and the same exception naming the missing field at the same point.

The runnable's job is simple to state. It drops a result when the activity is unusable, treats a result whose request number no longer matches `loadRequestCounter` as stale, and otherwise applies a success or a failure. The code does not read that simply, though. Each of the five lateinit members it touches (`header`, `retryButton`, `emptyView`, `homeAdapter`, `homeRecycler`) is read through the same pattern: load the field, test it for null, then either call `Intrinsics.throwUninitializedPropertyAccessException` with the field name or go on.

That pattern takes five to eight lines each time. It appears eighteen times in `run`, and in several spots it is written in the inverted `if (x != null) { use } else { throw }` form. The real work then sits inside the positive branch, one level deeper than it needs to be.

The worst case is the refresh spinner. Four separate spots stop it: the not-ready path, the stale path when the tab is not HOME, the success path just before the auto-retry check and the end of the failure path. Each is the same block of at least nine lines: check `this.refresh`, load `header`, null-check it, call `setRefreshLoading(false)`. The failure path also nests the `emptyView` handling and the HOME-tab `retryLoad` inside the `retryButton` non-null branch. That makes it look as if retrying depends on the retry button existing in some meaningful way, when it is only the lateinit guard.

The fix I want is to write the guard once per field and the spinner stop once. I will add small private accessors: `requireHeader`, `requireRetryButton`, `requireEmptyView`, `requireHomeAdapter` and `requireHomeRecycler`. Each loads the activity field and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the same name string the inline code uses today, followed by `throw null`, exactly as now. `stopRefreshSpinner` wraps the `this.refresh` check around `requireHeader().setRefreshLoading(false)`. `hasNoPages` returns whether `requireHomeAdapter().pages.size() == 0`, which three separate places currently compute by hand. The comment on the lateinit pattern that now sits inside the not-ready branch moves to these accessors, because that is where the pattern will live.

I considered a larger reshuffle: splitting `run` into an apply-success and an apply-failure method. The split is tempting because the success block is long. But it would move and re-indent almost the whole body. It would also have to thread `itemCache` and the cast result through, and it does not remove any duplication the accessors do not already remove. Keeping the if/else skeleton of `run` as it is leaves every existing comment next to the code it describes, and the decision structure stays recognisable. The accessors are the part that actually shrinks the method.

The main risk is changing the order in which fields are read, because today the first missing field decides which exception is thrown. I keep every read in its current order and rely on Java's left-to-right evaluation and `&&` short-circuiting.

The empty-view check today reads `retryButton.getVisibility()` and consults `homeAdapter` only when that is not 0. That becomes `retryButton.getVisibility() != 0 && hasNoPages()`, so the adapter is still read only when retry is hidden.

The auto-retry condition today checks `!this.append` and the HOME tab, then `retryButton`, then the adapter only if retry is VISIBLE. It becomes one condition in that same order: `!this.append && ... == HomeSection.HOME && requireRetryButton().getVisibility() == 0 && hasNoPages()`.

In the success path, `emptyView` is still fetched before `retryButton` for the empty-view check, as now, but `retryButton` is already read before that to set its visibility, so a run where both are missing still reports `retryButton` first. In the failure path, `retryButton` is still made visible before `emptyView` is touched.

The focus block needs the same care. Today it reads the adapter for the page count, reads it again through `keyAdapter` when `lastHomeItemKey` is non-null, and reads it a third time through `focusAdapter`, before `homeRecycler`. The new form is `hasNoPages`, then `keyAdapter = requireHomeAdapter()` inside the key branch, then `requireHomeAdapter().focusSection(requireHomeRecycler(), position)`. The receiver is evaluated before the argument, so the adapter is still read before the recycler.

I leave the boxing and negative-to-null filter around `indexOfSection` untouched. It is not part of the guard duplication, and its comments stay accurate.

In the stale branch, `else if (this.refresh) { ...header... }` becomes `else { stopRefreshSpinner(); }`. The refresh test now sits inside the helper, so a non-refresh stale result on another tab still does nothing.

In the not-ready branch, the old code returns from inside the header's non-null arm, and the fall-through `return` covers the non-refresh case. The new code is `stopRefreshSpinner();` followed by the existing `return;`, which ends in the same place either way.

Take a refresh result that arrives after `isFinishing()` turns true, with `header` set. Under the current lines, `refreshing` becomes false, `header.setRefreshLoading(false)` runs and `run` returns. Under the new lines, `stopRefreshSpinner` sees `refresh` true, `requireHeader` returns the header, the spinner stops and the same `return` follows. If `header` is null in that situation, both versions end in `throwUninitializedPropertyAccessException("header")`.

Now take a full, non-append, non-refresh success on the HOME tab with `headerFocusPending` false. Its `failedSections` is non-empty, the adapter ends up with zero pages, and all views are present. Today, `setSections` runs and retry gets visibility 0. Since retry is 0, `emptyVisibility` stays 8 without consulting the adapter. No spinner is touched. Because retry is visible and `pages.size()` is 0, `retryLoad` is called once, and then the gate opens and `tryBegin` is asked. The new lines produce the same sequence: retry 0, empty 8 without an adapter read, no header access, one `retryLoad`, gate open. With `failedSections` empty and zero pages instead, both versions give retry 8, empty 0 and no `retryLoad`.

A full failure on the HOME tab still clears `homeLoaded` and `itemCache.open`, shows retry, hides the empty view and calls `retryLoad`. The refresh spinner is then stopped through the helper only when `refresh` is true. A failed append still skips all of that and only stops the spinner.

Nothing visible to callers changes. The fields, constructor and `run` contract stay the same, and the accessors are private. Because they are private, they cannot shadow anything the rest of the program relies on.

A test for this should build the runnable against an activity stub and pin down several things. It should check which property name the uninitialized-property exception carries when each field in turn is left null, on each path, including the case where both `emptyView` and `retryButton` are missing on success. It should check that `setRefreshLoading(false)` is called exactly once when `refresh` is true and never when it is false, across the not-ready, stale (when the tab is not HOME), success and failure paths. It should also count `retryLoad` calls for the failed-sections, zero-pages case and for a full failure on the HOME tab. Finally, it should check that an append never reads the adapter for the auto-retry decision.

@@ -43,6 +43,21 @@
         this.result = result;
     }
 
+    /**
+     * Stops the header refresh spinner when this load is a refresh. A load that is not a refresh
+     * never touches the header.
+     */
+    private void stopRefreshSpinner() {
+        if (this.refresh) {
+            requireHeader().setRefreshLoading(false);
+        }
+    }
+
+    /** True when the home adapter currently holds no pages. */
+    private boolean hasNoPages() {
+        return requireHomeAdapter().pages.size() == 0;
+    }
+
     @Override
     public final void run() {
         // Cleared before any early return, so a dropped or stale result still ends the refreshing
@@ -52,19 +67,7 @@
         // The ready check compares against true, so anything other than true counts as not ready.
         // On this path only a refresh's header spinner is stopped.
         if (this.activity.isFinishing() || this.activity.isDestroyed() || !Intrinsics.areEqual(this.activity.ready, true)) {
-            if (this.refresh) {
-                NativeMovieHeader header = this.activity.header;
-                if (header != null) {
-                    header.setRefreshLoading(false);
-                    return;
-                } else {
-                    // For a null lateinit field, either the helper or the throw null after it ends
-                    // run with an exception. The same pattern guards every view and adapter below,
-                    // so a missing view is never silently skipped.
-                    Intrinsics.throwUninitializedPropertyAccessException("header");
-                    throw null;
-                }
-            }
+            stopRefreshSpinner();
             return;
         }
         // A newer request has been started since this one; its result is stale
@@ -74,14 +77,8 @@
             // spinner is stopped.
             if (this.activity.currentTab == HomeSection.HOME && Intrinsics.areEqual(this.activity.ready, true)) {
                 this.activity.loadHomeRows(this.activity.homeLoaded, this.refresh);
-            } else if (this.refresh) {
-                NativeMovieHeader header = this.activity.header;
-                if (header != null) {
-                    header.setRefreshLoading(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("header");
-                    throw null;
-                }
+            } else {
+                stopRefreshSpinner();
             }
         } else {
             // Only a full load owns the progress indicator, so an append leaves it as it is.
@@ -98,53 +95,22 @@
                     // Appended rows are handed to a DispatchLambda that runs through
                     // restoreHomeFocusAndRun. Retry is hidden because this page loaded.
                     this.activity.restoreHomeFocusAndRun(new DispatchLambda(this.activity, 6, homeResult));
-                    View retryButton = this.activity.retryButton;
-                    if (retryButton != null) {
-                        retryButton.setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("retryButton");
-                        throw null;
-                    }
+                    requireRetryButton().setVisibility(8);
                 } else {
-                    NativeMovieHomeAdapter homeAdapter = this.activity.homeAdapter;
-                    if (homeAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("homeAdapter");
-                        throw null;
-                    }
+                    NativeMovieHomeAdapter homeAdapter = requireHomeAdapter();
                     // A full load replaces every section. Retry becomes VISIBLE (0) when any
                     // section failed to load and GONE (8) otherwise.
                     homeAdapter.setSections(homeResult.sections);
-                    View retryButton = this.activity.retryButton;
-                    if (retryButton != null) {
-                        retryButton.setVisibility(!homeResult.failedSections.isEmpty() ? 0 : 8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("retryButton");
-                        throw null;
-                    }
-                }
-                View emptyView = this.activity.emptyView;
-                if (emptyView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                    throw null;
-                }
-                View retryButton = this.activity.retryButton;
-                if (retryButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("retryButton");
-                    throw null;
-                }
+                    requireRetryButton().setVisibility(!homeResult.failedSections.isEmpty() ? 0 : 8);
+                }
+                View emptyView = requireEmptyView();
+                View retryButton = requireRetryButton();
                 // The empty view is shown only when retry is hidden and the adapter has zero
                 // pages. For example, a load with no pages and no failed sections shows the empty
                 // view. A load with failed sections shows retry instead.
                 int emptyVisibility = 8;
-                if (retryButton.getVisibility() != 0) {
-                    NativeMovieHomeAdapter homeAdapter = this.activity.homeAdapter;
-                    if (homeAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("homeAdapter");
-                        throw null;
-                    }
-                    if (homeAdapter.pages.size() == 0) {
-                        emptyVisibility = 0;
-                    }
+                if (retryButton.getVisibility() != 0 && hasNoPages()) {
+                    emptyVisibility = 0;
                 }
                 emptyView.setVisibility(emptyVisibility);
                 // Scroll state and the restored item are applied after the adapter and visibility
@@ -154,22 +120,13 @@
                 // Focus is restored only on the HOME tab when headerFocusPending is set. Position 0
                 // is used when lastHomeItemKey is null or indexOfSection returns a negative value.
                 if (this.activity.currentTab == HomeSection.HOME && this.activity.headerFocusPending) {
-                    NativeMovieHomeAdapter homeAdapter = this.activity.homeAdapter;
-                    if (homeAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("homeAdapter");
-                        throw null;
-                    }
                     // Skipped when there are no pages, so focusSection is never given a position
                     // in an empty adapter.
-                    if (homeAdapter.pages.size() != 0) {
+                    if (!hasNoPages()) {
                         String lastHomeItemKey = this.activity.lastHomeItemKey;
                         int position = 0;
                         if (lastHomeItemKey != null) {
-                            NativeMovieHomeAdapter keyAdapter = this.activity.homeAdapter;
-                            if (keyAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("homeAdapter");
-                                throw null;
-                            }
+                            NativeMovieHomeAdapter keyAdapter = requireHomeAdapter();
                             // For example, if indexOfSection finds the key at section 4,
                             // focusSection targets 4. Boxing into Integer only serves the filter
                             // that turns negatives into null.
@@ -181,47 +138,15 @@
                                 position = valueOf.intValue();
                             }
                         }
-                        NativeMovieHomeAdapter focusAdapter = this.activity.homeAdapter;
-                        if (focusAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("homeAdapter");
-                            throw null;
-                        }
-                        NativeMovieHomeRecyclerView homeRecycler = this.activity.homeRecycler;
-                        if (homeRecycler != null) {
-                            focusAdapter.focusSection(homeRecycler, position);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("homeRecycler");
-                            throw null;
-                        }
+                        requireHomeAdapter().focusSection(requireHomeRecycler(), position);
                     }
                 }
-                if (this.refresh) {
-                    NativeMovieHeader header = this.activity.header;
-                    if (header != null) {
-                        header.setRefreshLoading(false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("header");
-                        throw null;
-                    }
-                }
+                stopRefreshSpinner();
                 // A full HOME load that still shows retry and produced no pages calls retryLoad at
                 // once. An example is a load whose sections all failed before yielding a page.
-                if (!this.append && this.activity.currentTab == HomeSection.HOME) {
-                    View shownRetryButton = this.activity.retryButton;
-                    if (shownRetryButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("retryButton");
-                        throw null;
-                    }
-                    if (shownRetryButton.getVisibility() == 0) {
-                        NativeMovieHomeAdapter homeAdapter = this.activity.homeAdapter;
-                        if (homeAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("homeAdapter");
-                            throw null;
-                        }
-                        if (homeAdapter.pages.size() == 0) {
-                            this.activity.retryLoad();
-                        }
-                    }
+                if (!this.append && this.activity.currentTab == HomeSection.HOME
+                        && requireRetryButton().getVisibility() == 0 && hasNoPages()) {
+                    this.activity.retryLoad();
                 }
                 // The gate is marked open before tryBegin is asked. When tryBegin returns false,
                 // no background ActivityTask is queued from this result.
@@ -239,35 +164,64 @@
                 if (!this.append) {
                     this.activity.homeLoaded = false;
                     itemCache.open = false;
-                    View retryButton = this.activity.retryButton;
-                    if (retryButton != null) {
-                        retryButton.setVisibility(0);
-                        View emptyView = this.activity.emptyView;
-                        if (emptyView != null) {
-                            emptyView.setVisibility(8);
-                            if (this.activity.currentTab == HomeSection.HOME) {
-                                this.activity.retryLoad();
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("retryButton");
-                        throw null;
+                    requireRetryButton().setVisibility(0);
+                    requireEmptyView().setVisibility(8);
+                    if (this.activity.currentTab == HomeSection.HOME) {
+                        this.activity.retryLoad();
                     }
                 }
                 // The refresh spinner is stopped on failure, just as on the success path above.
-                if (this.refresh) {
-                    NativeMovieHeader header = this.activity.header;
-                    if (header != null) {
-                        header.setRefreshLoading(false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("header");
-                        throw null;
-                    }
-                }
-            }
-        }
+                stopRefreshSpinner();
+            }
+        }
+    }
+
+    // Each accessor below returns a lateinit view or adapter of the activity. For a null field,
+    // either the helper or the throw null after it ends run with an exception, so a missing view
+    // is never silently skipped.
+
+    private NativeMovieHeader requireHeader() {
+        NativeMovieHeader header = this.activity.header;
+        if (header == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("header");
+            throw null;
+        }
+        return header;
+    }
+
+    private View requireRetryButton() {
+        View retryButton = this.activity.retryButton;
+        if (retryButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("retryButton");
+            throw null;
+        }
+        return retryButton;
+    }
+
+    private View requireEmptyView() {
+        View emptyView = this.activity.emptyView;
+        if (emptyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyView");
+            throw null;
+        }
+        return emptyView;
+    }
+
+    private NativeMovieHomeAdapter requireHomeAdapter() {
+        NativeMovieHomeAdapter homeAdapter = this.activity.homeAdapter;
+        if (homeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homeAdapter");
+            throw null;
+        }
+        return homeAdapter;
+    }
+
+    private NativeMovieHomeRecyclerView requireHomeRecycler() {
+        NativeMovieHomeRecyclerView homeRecycler = this.activity.homeRecycler;
+        if (homeRecycler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homeRecycler");
+            throw null;
+        }
+        return homeRecycler;
     }
 }
